On the guide page for automatic or manual upgrade, the user's answer is lost when it is given before the device's auto-update configuration has been read, or after that read has failed. The guide moves on as if the answer had been accepted, and nothing is sent or logged. Someone who answers quickly can therefore end up with the opposite of what they chose.

An early answer should still reach the device once the configuration can be read, and an answer given after a failed read should prompt another attempt. Moving to the next page must not wait. If the configuration still cannot be read, leave a warning in the log.

The page starts one asynchronous read of the auto-update config, and a good response lands in mAutoUpdateModel. saveAutoUpgrade depends on that field: while it is null, the method returns at once. The comment above the check admits that the user's choice is dropped silently, and the file header says that navigation still happens. So the user sees the guide advance and has no hint that the answer went nowhere.

Two situations lead there. In the first, the user taps while the read is still on its way, which is easy on a slow link because the page needs only one tap. In the second, the read has already come back with the wrong model type or a nonzero errorCode; onResponse returns early, mAutoUpdateModel stays null, and no later tap can change that, because nothing asks for the config again.

Sending a freshly built model straight away would look simpler. The existing code deliberately sends back the model it fetched, though, with only the switch changed, and that model probably carries other settings which a blank one would overwrite. I want the write to keep resting on a fetched config, so the choice has to wait for the config and not the other way round.

Disabling the buttons until the read succeeds, or holding back navigation, is the other obvious route. That would leave a user stuck in setup whenever the device does not answer the read, and the header describes a page that always lets the user through. Both the privacy notice page and the welcome page lead into this step, so blocking here would hurt the whole guide. Keeping the choice in the background leaves the flow as it is.

The design is a small piece of state: mPendingChoice holds the value that could not be sent yet, and mIsConfigReading says whether a read is outstanding. The pending field needs a marker for "nothing waiting", and zero will not do, because 0 is the real value for manual upgrade. NO_PENDING_CHOICE is therefore -1, which is neither of the two switch values.

Take a tap for automatic upgrade, value 1, while the read is in flight. Today saveAutoUpgrade(1) finds a null model and returns, and when the config arrives a moment later it is stored and never used. With the change, 1 goes into mPendingChoice and no second read starts because one is running. When the config arrives, onResponse stores it and sendPendingChoice calls saveAutoUpgrade(1), which now finds a model and goes on to the normal write.

Now take manual upgrade, value 0, tapped after the first read came back with errorCode 1. Today that is lost as well. With the change, mIsConfigReading is false by then, so the tap records 0 and starts a new read; if that one succeeds, 0 is sent. Setting the pending value before starting the read matters: should the response ever be delivered synchronously, the choice is already in place. For the same reason mIsConfigReading is set before the request goes out.

If a read fails while a choice is waiting, I drop the choice and log a warning. I considered asking again from inside the failure path, but a device that keeps refusing would then be polled from a page the user has probably left, and a limit on attempts would need yet more state. One read per tap, reusing the one in flight if there is one, is easy to reason about, and the warning makes the loss traceable. When nothing is waiting, a failed read stays as quiet as it is now.

sendPendingChoice clears the field before it calls saveAutoUpgrade, so a choice goes out at most once. If both buttons are somehow hit before the config arrives, the later value replaces the earlier one, which matches what the user last asked for. Two things still have to be checked. The callback must be delivered on the main thread, which is probably the case, since the new fields have no locking. It must also still arrive after the page has been left; if the base activity cancels outstanding requests, the early choice would be lost as before. The comments that describe the choice as not sent, or the method as doing nothing, become false, so they have to change too.

A test with a fake request API should pin four cases: a tap before a successful response gives exactly one write with the tapped value; a tap after a failed response triggers a second read and then one write; a tap followed by a failed response gives no write and a cleared pending value; and a successful read with no tap writes nothing. Running the first case with 0 as well as 1 guards against the marker ever being confused with the manual choice.

@@ -4,7 +4,8 @@
  * and starts an asynchronous read of the auto-update config into mAutoUpdateModel. Each button
  * sends its switch value (1 or 0) back through the same request API using that stored model, then
  * routes to the next guide page chosen from cached module-switch flags. If the config read has not
- * yet succeeded, the choice is not sent but navigation still happens.
+ * yet succeeded, the choice is kept and sent when the config arrives, with a new read started if
+ * none is running; navigation never waits for this.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -45,6 +46,11 @@
      */
     private static final int SWITCH_ENABLE = 1;
 
+    /**
+     * Marks that no choice is waiting for the config; it is neither of the two switch values.
+     */
+    private static final int NO_PENDING_CHOICE = -1;
+
     private Button mAgreeOpenContinue;
     private Button mHandUpdate;
 
@@ -56,9 +62,19 @@
 
     /**
      * Set only by a successful config response; stays null until then, which makes saveAutoUpgrade
-     * do nothing.
+     * keep the choice for later instead of sending it.
      */
     private OnLineUpdateAutoUpdateConfigModel mAutoUpdateModel;
+
+    /**
+     * The switch value chosen before the config was available, or NO_PENDING_CHOICE.
+     */
+    private int mPendingChoice = NO_PENDING_CHOICE;
+
+    /**
+     * True from the start of a config read until its response arrives.
+     */
+    private boolean mIsConfigReading;
 
     @Override
     public void initView() {
@@ -97,16 +113,43 @@
     }
 
     private void getOnlineUpdateConfigState() {
+        mIsConfigReading = true;
         mEntity.getAutoUpdateConfig(new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel model) {
+                mIsConfigReading = false;
                 // A wrong model type or a nonzero error code leaves the stored model unchanged.
                 if (!(model instanceof OnLineUpdateAutoUpdateConfigModel) || model.errorCode != 0) {
+                    dropPendingChoice();
                     return;
                 }
                 mAutoUpdateModel = (OnLineUpdateAutoUpdateConfigModel) model;
-            }
-        });
+                sendPendingChoice();
+            }
+        });
+    }
+
+    /**
+     * Sends the choice that was made before the config was available, at most once.
+     */
+    private void sendPendingChoice() {
+        if (mPendingChoice == NO_PENDING_CHOICE) {
+            return;
+        }
+        int choice = mPendingChoice;
+        mPendingChoice = NO_PENDING_CHOICE;
+        saveAutoUpgrade(choice);
+    }
+
+    /**
+     * Gives up a waiting choice after a failed read; only a new tap starts another read.
+     */
+    private void dropPendingChoice() {
+        if (mPendingChoice == NO_PENDING_CHOICE) {
+            return;
+        }
+        mPendingChoice = NO_PENDING_CHOICE;
+        FileLogger.logWarn(TAG, "auto update config unavailable, choice not saved");
     }
 
     @Override
@@ -131,9 +174,13 @@
     }
 
     private void saveAutoUpgrade(int value) {
-        // Without a fetched model there is nothing to send, so the user's choice is dropped
-        // silently.
+        // Without a fetched model there is nothing to send yet, so the user's choice waits for
+        // the running read, or for a new one if the last read failed.
         if (mAutoUpdateModel == null) {
+            mPendingChoice = value;
+            if (!mIsConfigReading) {
+                getOnlineUpdateConfigState();
+            }
             return;
         }
         // Mutates the shared stored model in place before it is sent.
